The auto-connect test only checks that the status text reads connected. It would still pass if auto-connect picked the wrong server or never handed over to the result page. Auto-connect should be held to the same outcome as a manual connect.

The manual connect test checks four things once the engine has reported. The status text is the connected string. The profile's first connection points at the selected server's host. The next started activity is RecommendActivity. The screen is finishing. The auto-connect test reaches the same point: the permission fragment appears, consent is answered and runStartedServices runs the engine. After that it checks only the status text. A screen that auto-connects with a different server's profile, or that stays open instead of opening the result page, would show "connected" and pass.

Copying the three extra assertions into the auto-connect test would work, but the two tests would then drift apart the next time the expected outcome changes. I would rather name the outcome once: connected, to the selected host, with the result page in the screen's place. Both tests then call it. It uses the test's own `selected` and `application` fields, so it is an instance method next to `connect()`, not one of the static helpers shared with the server-list test. Those shared helpers keep their signatures.

The connect test keeps its ordering. The "connecting" check after consent stays before the engine runs. The upload timing and alias checks stay after the finishing check, and the timestamp is still taken right after the shared checks return. Nothing in either test is loosened. The connect test makes exactly the same assertions in the same order, and the auto-connect test gains three. The result-page check relies on `getNextStartedActivity()` returning RecommendActivity first. The manual connect test already depends on this after the same answerConsent and runStartedServices steps, so it should hold for auto-connect too. That probably depends on the screen handling the connected state the same way however the connection began, and that is what the stronger test pins down.

Example: the selected server is the first in `VpsManager.servers`. Suppose auto-connect builds its profile from some other entry. Today the auto-connect test passes on the status text alone. With the shared checks it fails, because `profile.connections[0].server` differs from `selected.getHost()`. Likewise, if auto-connect leaves the screen open, `isFinishing()` is false and the test now fails instead of passing.

@@ -188,6 +188,18 @@
         return activity;
     }
 
+    /**
+     * What a finished connection shows, however it was started: connected, to the selected
+     * server's host, with the result page opened in the screen's place.
+     */
+    private void assertConnectedToSelected(VpnActivity activity) {
+        assertEquals(activity.getString(R.string.state_connected), statusText(activity));
+        assertEquals(selected.getHost(), OpenVpnProfileHolder.getInstance().profile.connections[0].server);
+        // the result page opens in its place
+        assertEquals(RecommendActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTheSelectedServersFlagAndCityAndTheDisconnectedState() throws Exception {
         VpnActivity activity = open(false);
@@ -212,11 +224,7 @@
         // Once consent is given, the screen shows connecting until the engine service has run.
         assertEquals(activity.getString(R.string.state_connecting), statusText(activity));
         runStartedServices(application);
-        assertEquals(activity.getString(R.string.state_connected), statusText(activity));
-        assertEquals(selected.getHost(), OpenVpnProfileHolder.getInstance().profile.connections[0].server);
-        // the result page opens in its place
-        assertEquals(RecommendActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertConnectedToSelected(activity);
         // The time is taken at connection. The upload must arrive no sooner than 2.9 s later, so
         // await's 20 ms steps cannot meet it early by chance.
         long connected = System.nanoTime();
@@ -275,6 +283,7 @@
 
         answerConsent(activity, Activity.RESULT_OK);
         runStartedServices(application);
-        assertEquals(activity.getString(R.string.state_connected), statusText(activity));
+        // auto-connect ends exactly as a tapped connect does
+        assertConnectedToSelected(activity);
     }
 }
